Issuing an invoice reads the payment amount with a plain double parse, and only after the card payment has already been taken. If a cashier types the amount with a decimal comma, such as "19,90", or with stray spaces, the card terminal can charge the customer. The parse then throws, and no invoice or recoverable state is left. Text that is not a number also ends in an exception instead of a result the screen can show. The amount should accept a decimal comma and surrounding whitespace. Anything unreadable should be rejected with an ordinary failure result before any step runs, and the card terminal should receive the same amount the invoice uses.

Today issueInvoice clears lastInvoice and lastPosReference and dispatches STATUS. It then asks the configuration for a status and, for CARD, calls printer.createCardReceipt with the raw formData.getPayment() text. Only after that, behind the DOWNLOAD dispatch, does it run Double.parseDouble on the same text. The comment there admits that a non-numeric value throws NumberFormatException. The order is the real problem. Validation comes last, so the card payment is already done by the time the amount turns out to be unreadable.

Take " 19,90 " with method CARD. The terminal receives " 19,90 " and may charge it. Then parseDouble rejects the comma and the exception escapes the method. lastInvoice is still null at that point, so forceUpload, refillPaper and retrieveLastInvoice cannot finish anything, and the card reference is never printed either. For "abc" with CASH, the status step and the POS dispatch have already run before the same exception escapes. Callers such as the customer view model's save path expect a PaymentResult and receive an exception instead.

I want one small private helper that turns the payment text into a canonical form or says it cannot. It trims the text, replaces a comma with a dot, and tries Double.parseDouble. It returns the normalised text on success and null otherwise. It also returns null for null input and for NaN or infinite values. parseDouble accepts "NaN" and "Infinity", and new BigDecimal(amount) further down would throw on those, so letting them through would only move the exception somewhere else.

issueInvoice calls this helper right after clearing the two fields and before the STATUS dispatch. If the helper gives null, the method returns PaymentResult.ofFailureMessage with INTERNAL_ERROR and a message that quotes the original text. That is the same failure style the recovery methods already use for a missing last invoice. Because the fields are cleared first, the recovery methods still refuse to run afterwards, which is correct: nothing was built. The double amount is then parsed from the normalised text, and the old parse after DOWNLOAD goes away along with its comment.

The normalised text also replaces formData.getPayment() in the createCardReceipt call. I considered keeping the raw text for the terminal and only fixing the invoice side, but then the terminal and the invoice could read the same input differently. Passing the normalised string keeps the card charge and the invoice total on the same value. For input that already parsed, such as "19.90", the terminal sees exactly what it saw before.

I deliberately keep the normalisation narrow. Only whitespace and a comma as the separator are handled. "1.234,50" becomes "1.234.50", which fails to parse and is rejected instead of being guessed at. I don't reject zero or negative amounts either. Nothing in this method treats them specially today, and refunds or corrections may well rely on them, so that question stays outside this change. The later rounding steps are untouched. new BigDecimal(amount).setScale(2, HALF_UP) still turns 19.9 into 19.90, so " 19,90 " now flows through exactly like "19.90" did.

One visible difference for progress listeners is that a rejected form no longer dispatches STATUS. That seems right, since no status was generated. Accepted forms dispatch the same sequence as before. The logging subclass wraps issueInvoice and will simply trace the failure result. The method's doc comment needs one more sentence saying the amount is checked first and how it is read.

A test should pin down four cases. " 19,90 " with CASH issues normally with inputAmount 19.90. With CARD, the terminal is called with "19.90". "abc", "NaN" and null each return INTERNAL_ERROR without calling generateStatus or createCardReceipt. "1.234,50" is rejected the same way.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Reads the payment text in the form used for both the card terminal and the invoice.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator, so
+     * " 19,90 " gives "19.90". Returns null when the text is missing, does not parse, or is not a
+     * finite number.
+     */
+    private String normalizedPayment(String payment) {
+        if (payment == null) {
+            return null;
+        }
+        final String text = payment.trim().replace(',', '.');
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the receipt with its signed metadata, the current priority and the counter value, then
      * reloads it by the returned id. Later steps therefore work on the stored copy, not on the
      * input.
@@ -204,11 +223,19 @@
 
     /**
      * Both fields are cleared first, so a failure before the receipt is built leaves lastInvoice
-     * null and the recovery methods refuse to run.
+     * null and the recovery methods refuse to run. The payment amount is checked before any other
+     * step; a text that cannot be read as an amount fails with INTERNAL_ERROR.
      */
     public PaymentResult<String> issueInvoice(InvoiceFormFields formData) {
         lastInvoice = null;
         lastPosReference = null;
+        // The amount is read before any step runs, so a text that cannot be read never reaches the
+        // card terminal and no card payment is taken for it.
+        final String payment = normalizedPayment(formData.getPayment());
+        if (payment == null) {
+            return PaymentResult.ofFailureMessage(PaymentErrorCode.INTERNAL_ERROR, "Invalid payment amount: " + formData.getPayment());
+        }
+        final double amount = Double.parseDouble(payment);
         progress.dispatch(OperationType.STATUS);
         final PaymentMethod paymentMethod = formData.getPaymentMethod();
         // Only CARD takes the card terminal path and the point-of-sale transaction kind; every
@@ -227,7 +254,7 @@
             // differ.
             final String posCode = formData.getVariableSymbol() + "-" + System.currentTimeMillis();
 
-            final PaymentResult<String> macResult = printer.createCardReceipt(posCode, formData.getPayment());
+            final PaymentResult<String> macResult = printer.createCardReceipt(posCode, payment);
             if (macResult.isFailure()) {
                 return macResult.convertToFailure();
             }
@@ -244,9 +271,6 @@
             lastPosReference = reference.getReference();
         }
         progress.dispatch(OperationType.DOWNLOAD);
-        // The payment text must parse as a double; a non-numeric value throws
-        // NumberFormatException here.
-        final double amount = Double.parseDouble(formData.getPayment());
         final PaymentResult<PaymentSummary> uploadResult = uploadService.startCashRegisterSession(registerId, amount);
         if (uploadResult.isFailure()) {
             // Any card payment has already gone through, so its reference is printed before the
